The gallery helper decodes every asset image at its full resolution, whatever size it is shown at. A large photo can end up bigger than the whole memory cache. The cache then evicts it as soon as it is stored, so every later request decodes it again, and a few such decodes risk running out of memory. Images should be decoded no larger than they need to be to fill the screen. Callers such as thumbnail grids should be able to ask for a smaller bound. Behaviour for small images and the existing two-argument call should otherwise stay as it is.

Right now the decode step opens the asset and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap always comes out at the image's native pixel size. The cache budget is an eighth of the maximum heap, which the field comment puts at 32 MB for a 256 MB heap, and each entry is charged its bitmap's byte count. Take a 4000 by 3000 photo in the default four-byte-per-pixel format. It costs 48,000,000 bytes, more than the 33,554,432-byte budget. LruCache trims after every put, so that entry is evicted right after the decoder stores it. The callback still receives the drawable, but the next loadDrawable for the same path misses and queues the whole decode again. On top of the wasted work, each such decode briefly holds tens of megabytes, and that is the usual way an image-heavy app runs out of memory.

The root cause is that the helper does not know how big the result needs to be. It cannot know unless someone tells it. The screen is a sensible default, since the biggest view in a photo gallery is a full-screen page. A thumbnail grid needs much less, so I also want callers to be able to pass explicit bounds in pixels. I will add an overload of loadDrawable that takes a width and height. The existing two-argument loadDrawable keeps its signature and delegates to it with the display's size. All the current callers then compile unchanged and get the downsampled result automatically.

I capture the display size once, in the private constructor, from the application context's DisplayMetrics. The helper is a process-wide singleton that already holds the application context, so this is the natural place. I clamp each side to at least 1, so the default bounds always pass the overload's validation. Capturing once means the default box follows the orientation at start-up. That is acceptable because the fit rule below is generous in the short dimension. It also keeps cache keys stable across rotations, so a rotation does not empty the cache of useful entries.

For the downsampling I use BitmapFactory's inSampleSize in two passes. The first pass sets inJustDecodeBounds and reads only the header to learn outWidth and outHeight. The second pass decodes pixels with the chosen power-of-two sample size. I prefer this over decoding at full size and then scaling with Bitmap.createScaledBitmap. That approach would still allocate the full-size bitmap, which is exactly the cost I am trying to avoid. inSampleSize lets the decoder skip pixels while reading. AssetManager streams cannot be relied on to rewind after the header pass, so I open the asset twice. Each open uses the same try-with-resources and printStackTrace handling the method already uses, and an IOException still yields null.

The sample size has to suit how images are shown, which is scaled to fit inside the view. The common rule doubles the sample while both halves still reach the requested width and height. That rule breaks when the orientations differ. A landscape 4000 by 3000 photo with a portrait 1080 by 2400 box never satisfies the height test, so it would stay at full size. What matters for fitting is whether the image is still at least as big as its fitted size. That holds when either dimension still reaches its bound. So the loop doubles while half the width over the sample is at least reqWidth, or half the height over the sample is at least reqHeight. Because of the integer halving, each accepted doubling leaves the decoded image large enough that fitting it into the box never needs to enlarge it, give or take the decoder's rounding.

Here is that example under the new lines. The halves are 2000 and 1500. With a sample of 1, 2000 is at least 1080, so the sample becomes 2. With a sample of 2, neither 1000 against 1080 nor 750 against 2400 passes, so it stops at 2. The bitmap is 2000 by 1500, which is 12,000,000 bytes, comfortably inside the cache. A later request hits instead of decoding again. A 500 by 300 asset against the same box has halves of 250 and 150, which never pass, so it is decoded at full size exactly as today. That matches the task's wish that small images be unaffected.

The loop always terminates. Both bounds are at least 1 and the halves only shrink as the sample grows. An image one pixel wide has a half of 0, which fails at once. If the header pass reports a non-positive width or height, the stream is not an image the decoder understands. In that case I return null before the second open, which matches today's outcome of a null bitmap giving no drawable and no callback.

Once one asset can be decoded at several sizes, the cache key can no longer be the bare asset path. A thumbnail at 200 by 200 and the full-screen copy must not overwrite each other. I build the key from the path and the two bounds, and use it for both the lookup and the put. The two-argument call always uses the display bounds, so its results are consistent with each other. The tests that compare a view's drawable with loadDrawable(path, null) still get the same cached object, because both go through the default key. The keys are private to the helper, so nothing outside depends on their shape. I update the cache field comment to say one asset can occupy several entries, and the comment on the put to say the early hit applies to a request with the same bounds.

The new overload validates its bounds. Zero or negative values throw IllegalArgumentException, since the sample-size loop has no meaningful answer for them and a thumbnail with a zero box is a caller bug. The runnable captures the key and both bounds, so those parameters and locals are final, as the anonymous class in this file's style requires. The single-thread ordering, the main-thread post and the null-means-pending contract stay exactly as they are.

One visible change for existing callers is that a large asset now arrives as a smaller bitmap. That is the point of the task. Views that scale to fit will look the same, because the decoded image is still at least as large as its fitted size. Code that reads getBitmap().getWidth() expecting the asset's native size would notice. I do not expect that from gallery views, but it is worth a check. Another difference is that the helper now reads the display metrics when it is created. The tests probably run with the small default display, and their assets are probably small enough that the sample size stays 1.

A test should pin down the sample-size arithmetic through decoded sizes. A large landscape asset requested at a portrait box should come back halved as computed above. An asset smaller than the box should come back at its native size. The same path requested at two different bounds should give two different cached drawables, and a repeat request at the same bounds should return the same instance. Non-positive bounds should throw. Finally, the two-argument call should agree with the explicit overload called with the display's width and height.

I need one new import, DisplayMetrics, for the constructor's local, and nothing beyond the framework classes the file already uses. The decode method gains its bounds parameters, and a small static helper holds the sample-size loop so the rule has a name and a comment of its own.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -39,8 +40,15 @@
      */
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     /**
+     * The bounds used when a caller gives none: the display's size in pixels when the helper is
+     * created, so a full-screen photo is never decoded larger than the screen can show.
+     */
+    private final int defaultWidth;
+    private final int defaultHeight;
+    /**
      * The budget and sizeOf are both in bytes: a 256 MB maximum heap gives a 32 MB cache, and each
-     * entry counts its bitmap's byte count.
+     * entry counts its bitmap's byte count. Keys join the asset path with the requested bounds, so
+     * one asset decoded at two sizes takes two entries.
      */
     private final LruCache<String, BitmapDrawable> cache =
             new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -53,6 +61,9 @@
     private GalleryHelper(Context context) {
         // The application context, so the long-lived singleton holds no activity.
         this.context = context.getApplicationContext();
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        this.defaultWidth = Math.max(1, metrics.widthPixels);
+        this.defaultHeight = Math.max(1, metrics.heightPixels);
     }
 
     public static synchronized GalleryHelper getInstance(Context context) {
@@ -64,25 +75,41 @@
 
     /**
      * Returns the cached drawable at once. Otherwise returns null, and the callback gets the
-     * drawable on the main thread once it is decoded.
+     * drawable on the main thread once it is decoded. The image is decoded no larger than it needs
+     * to be to fit the display.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadDrawable(assetPath, defaultWidth, defaultHeight, callback);
+    }
+
+    /**
+     * Like loadDrawable(String, ImageLoadCallback), but the image is decoded just large enough to
+     * fit a reqWidth by reqHeight box without enlarging it, stepping its size down by powers of
+     * two. Images already smaller than the box are decoded at full size. Both bounds are in pixels
+     * and must be positive.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int reqWidth,
+            final int reqHeight, final ImageLoadCallback callback) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        final String key = assetPath + "@" + reqWidth + "x" + reqHeight;
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, reqWidth, reqHeight);
                 // A failed decode caches nothing and the callback is never called, so the caller
                 // keeps whatever placeholder it had.
                 if (drawable == null) {
                     return;
                 }
-                // Cached before the post, so a loadDrawable call made while the callback is still
-                // pending already gets a hit.
-                cache.put(assetPath, drawable);
+                // Cached before the post, so a loadDrawable call with the same bounds made while
+                // the callback is still pending already gets a hit.
+                cache.put(key, drawable);
                 // The callback touches views, so it is run on the main thread.
                 mainHandler.post(new Runnable() {
                     @Override
@@ -96,14 +123,44 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight) {
         Resources resources = context.getResources();
+        // The first pass reads only the header, so the sample size is known before any pixels are
+        // allocated. Asset streams cannot be relied on to rewind, so the asset is opened twice.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = resources.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the decoder understands.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = resources.getAssets().open(assetPath)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The largest power of two that still leaves the image big enough to fill a reqWidth by
+     * reqHeight box when scaled to fit it, so a downsampled image never has to be enlarged.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth || halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
